The second home screen loses schedule summary outcomes. If the server answers "success" but sends an empty summary list, the presenter reads the first entry anyway and throws instead of telling the user anything. If the request fails, for example on a timeout or a server error, the failure is dropped silently. The screen then keeps whatever it showed before, with no hint that the refresh failed. Every answer to a schedule load should reach the user. An empty summary should say plainly that there is nothing to show, and it must not overwrite the saved supervisor data or the approval menu.

Today loadSchedule passes the saved app token to the FetchSimpleDashboard use case and handles the answer inside an anonymous callback. When the status equals "success", it calls response.getResult().get(0) twice: once to read the entry's own superior for prefs.saveSupervisor, and once to hand the entry to getView().showAttendance. Between those, it sets the approval menu's visibility on the router from the response-level superior. Any other status goes to getView().onResult with the server message. The onError override is empty, and its comment states outright that network errors are ignored.

There are two gaps here, and both concern what the user sees after a schedule load. The first is a success answer whose result list is empty, or missing entirely. The code's own comment admits that get(0) then throws IndexOutOfBoundsException. The use-case layer probably delivers the callback on the main thread, so the exception most likely ends in a crash or a swallowed error, and the user sees nothing useful either way. The second gap is onError. The fragment only calls loadSchedule after presenter.isOnline() returns true, so a failure that reaches onError is a real problem worth reporting: a timeout, a server error or an unreadable body. verifyImei already forwards its own error message with getView().onResult(message). The schedule load is the odd one out.

I will move the handling out of the anonymous class into two package-visible methods, handleScheduleResponse and handleScheduleError, and add a private helper, hasSummaryEntry, that decides whether there is a first entry to read. The callback then only delegates. This keeps loadSchedule short. More importantly, a test in the same package can feed a prepared AttendanceSummaryResponse straight into the handler, with a view and router attached, without going through the use case. I do not restructure verifyImei. Its branches already cover every answer, and changing it would go beyond this task.

For the empty case I choose to touch neither prefs nor the router. saveSupervisor takes two values, and the second comes from the entry itself. There is no honest value for it when the list is empty, and storing only half of the pair would leave the saved supervisor data inconsistent. The approval menu visibility could in principle be set from response.getSuperior() alone. But an answer that lacks the summary is incomplete, so I would rather keep the menu as the last complete answer left it. That also keeps the saved values and the menu in agreement, because the same response-level value drives both. The view gets a fixed message through onResult, which is the channel it already uses for server messages.

That message is a new constant, EMPTY_SCHEDULE_MESSAGE, written in Indonesian like the server text "tidak" that the code compares against. I do not reuse response.getMessage() here. On a success answer the server message probably just confirms success, and showing it would tell the user nothing about the missing summary. Keeping the constant package-visible lets a test compare against it instead of repeating the literal.

A null result list is treated the same way as an empty one. In a JSON answer, a missing array and an empty array mean the same thing to this screen: there is no entry to show. Calling isEmpty() on a missing list would otherwise replace one exception with another. I do not guard the status string or the view itself. The status check stays exactly as it is, "success" compared with equals on response.getStatus(), and the class header still requires the view and router to be attached before responses arrive.

The error path becomes a single call to getView().onResult(message), matching verifyImei's onError. The user now sees a message where the screen used to stay silent. That is the purpose of the task. Because the fragment only loads when it thinks it is online, this should not flood the screen with messages while the device is offline.

The order of effects on a complete success answer stays as it is: saveSupervisor first, then setApprovalMenuVisible with response.getSuperior(), then showAttendance with the first entry. Only the first entry is still read when the list holds several, and I keep the comment saying so. A non-success status still shows the server message and returns. I write that branch as an early return so the method reads top to bottom as status, then presence of an entry, then the full update.

Two comments become false and need mending. The first is the class header, which says that on success loadSchedule saves the supervisor values, sets the menu and shows the first summary. Now that is only true when an entry exists, and errors are no longer ignored. The second is the comment inside the success branch that warns about IndexOutOfBoundsException; it no longer applies, and the empty case is explained where it is handled. The "network errors are ignored" comment goes away along with the empty onError body. The header's note that the callbacks use getView() and that the schedule handling uses getRouter() remains true.

Take a concrete answer: status "success", superior "Y", result an empty list. Under the present lines, saveSupervisor's argument evaluation calls get(0) on the empty list and throws IndexOutOfBoundsException before anything is saved or shown. Under the new lines, hasSummaryEntry returns false, the view receives onResult(EMPTY_SCHEDULE_MESSAGE), and neither saveSupervisor nor setApprovalMenuVisible is called. With the same answer but one entry whose superior is "N", both versions save ("Y", "N"), set the menu from "Y" and show that entry.

Now a failed request whose error message is "timeout". Today onError does nothing and the screen keeps its old figures. With the new lines the view gets onResult("timeout"), just as verifyImei would report it for the IMEI check.

A test should pin down four cases. A success answer with an empty list, and one with a null list, each calls onResult with EMPTY_SCHEDULE_MESSAGE and never reaches saveSupervisor, setApprovalMenuVisible or showAttendance. A success answer with one entry keeps the three calls in their current order with the expected arguments. A non-success status forwards the server message. handleScheduleError forwards its message unchanged. No constructor, public method or caller in the fragment changes: loadSchedule, verifyImei, getPrefs and isOnline keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Serves the second home screen. It loads the schedule summary for the saved app token and
  * verifies a device identifier, reporting to HomeView and the MainView router. Unlike
- * HomePresenter it caches no dashboard: on success, loadSchedule saves the supervisor values, sets
- * the approval menu's visibility and shows the first summary. Both callbacks use getView(), and
- * loadSchedule's also uses getRouter(), so the view and router have to be attached before
- * responses arrive.
+ * HomePresenter it caches no dashboard: on a success answer that carries a summary entry,
+ * loadSchedule saves the supervisor values, sets the approval menu's visibility and shows the first
+ * summary. A success answer without entries, a failure status and a request error are all reported
+ * to the view as a message. Both callbacks use getView(), and the schedule handling also uses
+ * getRouter(), so the view and router have to be attached before responses arrive.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.homev2;
 
@@ -28,6 +29,11 @@
     private final AppPreferences prefs;
     private final ConnectivityChecker networkHelper;
     private final CheckImei imeiRepo;
+
+    /**
+     * Shown when the server answers success but sends no summary entry to display.
+     */
+    static final String EMPTY_SCHEDULE_MESSAGE = "Ringkasan presensi belum tersedia";
 
     public HomeFragmentV2Presenter(FetchSimpleDashboard scheduleRepo,
                                    AppPreferences appPreferences,
@@ -93,24 +99,47 @@
 
             @Override
             public void onSuccess(AttendanceSummaryResponse response) {
-                if (response.getStatus().equals("success")) {
-                    // Only the first result entry is read, and an empty list throws
-                    // IndexOutOfBoundsException. The response-level superior value is stored
-                    // together with the entry's own superior value, and that same response-level
-                    // value decides whether the approval menu is visible.
-                    prefs.saveSupervisor(response.getSuperior(), response.getResult().get(0).getSuperior());
-                    getRouter().setApprovalMenuVisible(response.getSuperior());
-                    getView().showAttendance(response.getResult().get(0));
-                } else {
-                    getView().onResult(response.getMessage());
-                }
+                handleScheduleResponse(response);
             }
 
-            // Network errors are ignored, so the view keeps its current values.
             @Override
             public void onError(String message) {
+                handleScheduleError(message);
             }
         });
+    }
+
+    /**
+     * Applies one schedule summary answer to the preferences, the router and the view.
+     */
+    void handleScheduleResponse(AttendanceSummaryResponse response) {
+        if (!response.getStatus().equals("success")) {
+            getView().onResult(response.getMessage());
+            return;
+        }
+        if (!hasSummaryEntry(response)) {
+            // There is nothing to show and no entry superior to store, so the saved supervisor
+            // values and the approval menu keep what the last complete answer set.
+            getView().onResult(EMPTY_SCHEDULE_MESSAGE);
+            return;
+        }
+        // Only the first result entry is read. The response-level superior value is stored
+        // together with the entry's own superior value, and that same response-level value
+        // decides whether the approval menu is visible.
+        prefs.saveSupervisor(response.getSuperior(), response.getResult().get(0).getSuperior());
+        getRouter().setApprovalMenuVisible(response.getSuperior());
+        getView().showAttendance(response.getResult().get(0));
+    }
+
+    /**
+     * Reports a failed schedule request to the view, the same way verifyImei reports its errors.
+     */
+    void handleScheduleError(String message) {
+        getView().onResult(message);
+    }
+
+    private boolean hasSummaryEntry(AttendanceSummaryResponse response) {
+        return response.getResult() != null && !response.getResult().isEmpty();
     }
 
     /**
